Extend-style calls can leave useless base-type records in the index. When no qualified name is found for the extended type, its raw source text becomes the key, so line breaks, comments, calls or a half-typed reference end up in a type name. When both sides name the same type, that type is recorded as its own base. We want such types recorded under a clean dotted name, or not at all if the expression is not a plain chain of names, and no type listed as its own base. Instance-to-static links and ordinary calls should stay as they are.

processExtendCall ends by writing four base-type pairs: the instance and static form of the type against the instance and static form of the base. The base must resolve through evaluateTypeString, and if that gives null nothing is written. The type has no such check. If ns is null or carries no qualified name, the code takes typeExpression.getText() and uses it as the type name. So one side is always a resolved name, while the other can be whatever characters happen to be in the source.

That fallback is fine for a reference written as App.Views, where the text and the dotted name are the same string. It goes wrong as soon as the two differ. A reference broken over two lines keeps its line break and indentation in the text, and a comment between the parts stays there too. A reference hanging off a call, such as getApp().view, gives a key with parentheses in it. A half-typed reference ending in a dot gives a key that ends in a dot. Lookups elsewhere are probably made by qualified name, so I expect none of these keys to be found.

The second weakness is in the pairs themselves. Nothing compares the type with the base before outIndexingData.addBaseType runs. If both sides come out as A, the first pair says A has base A and the fourth says the static form of A has the static form of A as its base. Neither statement tells a reader of the index anything, and each is a loop of length one that whatever walks base types has to survive.

For the name, I want to walk the reference instead of reading its text. Starting at the type expression, I collect getReferencedName at each step, move to getQualifier, and join the names with dots. If the chain ends because there is no further qualifier, the result is a real dotted name. If it ends at a qualifier that is not a reference, or a step has no name, there is no usable name and the result is null. The type is then treated the way an unresolved base already is: nothing is recorded.

I considered two smaller remedies. Stripping whitespace from the text would repair the line break but leave comments, calls and trailing dots in place, and chasing each of those in a string means parsing again what the tree already holds. Dropping the fallback entirely would be simpler still, but then a plain App.Views without a qualified namespace name would lose the records it gets today. Walking the chain keeps that case identical and only changes the ones where the text is not a name.

Take an extend call whose first argument is App, a dot, a line break, some indentation and Views, with a base that resolves to Base, and suppose ns offers no qualified name. Under the present lines the key is the whole text, line break included, and all four pairs are filed under it or its static form. Under the new lines the walk yields Views, then App, and the key is App.Views, so the same four pairs land under the name other code would ask for. With getApp().view as the first argument the present key is getApp().view; the new walk stops at the call and nothing is recorded.

Now take a call where both sides resolve to A. Today four pairs are written. With a comparison in front of each write, A to A and static A to static A are skipped, while static A to A and A to static A remain. I keep those two on purpose: copying a type's instance members onto its static side, or the reverse, is a meaningful thing for an extend call to do. They still form a loop of two, exactly as they do now, so readers of the index face nothing new there. The order of the pairs that are written does not change either.

The two parts belong together, because the comparison is between strings. If the type could still be raw text, a reference with a space around its dot would fail to match a base resolved to the same name, and the self record would slip through under a misspelt key. With a clean name on the type side the check means what it says.

The callers in the call expression, definition expression and jQuery indexing code pass two references and the indexing data, so the signature can stay. evaluateTypeString is also called from the object literal code, and I leave its behaviour alone. One case deserves a look: a type written as this.view probably has a qualifier that is not a reference, so when no namespace name is found it is no longer recorded under that text. I consider that right, since the same text means different types in different places. Existing indexes may also hold old records until they are rebuilt; whether an index version needs raising still has to be checked.

Tests should pin down the type names that come out. I would cover a plain dotted reference, the same reference with a line break and a comment inside, one qualified by a call, and one with its last name missing, each in a setting where the namespace lookup finds no name. A separate case should extend a type with itself and expect exactly the two mixed pairs, and an ordinary call with A and B should still give all four in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns JavaScript expressions into index data. addImplicitNamespaces adds an implicit namespace
  * element for each enclosing qualifier of a name. processExtendCall records base-type pairs for a
- * type and its base, using evaluateTypeString to resolve the base to a qualified name.
+ * type and its base, using evaluateTypeString to resolve the base to a qualified name. A type
+ * that has no proper name is not recorded, and no type is recorded as its own base.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -40,6 +41,11 @@
     }
   }
 
+  /**
+   * Records the base type of an extended type. The type is filed under a dotted name, never under
+   * its source text: "getA().b" or an unfinished "a." without a known namespace records nothing.
+   * When both sides are the same type, only the pairs linking its instance and static forms remain.
+   */
   public static void processExtendCall(JSReferenceExpression typeExpression,
                                        @NotNull final JSReferenceExpression baseTypeExpression,
                                        @NotNull final JSElementIndexingData outIndexingData) {
@@ -60,20 +66,41 @@
       if (ns == null) {
         ns = JSSymbolUtil.createNamespaceFromReferenceExpression(typeExpression, JSContext.UNKNOWN, true);
       }
+      // Uses the names in the reference itself when no qualified namespace name is available.
+      final String type = ns == null || ns.getQualifiedName() == null
+                          ? getPlainReferenceName(typeExpression)
+                          : ns.getQualifiedName().getQualifiedName();
       final String baseTypeString = evaluateTypeString(baseTypeExpression);
 
-      // An unresolved base type records nothing.
-      if (baseTypeString != null) {
-        // Uses the raw expression text when no qualified namespace name is available.
-        String type = ns == null || ns.getQualifiedName() == null ? typeExpression.getText():ns.getQualifiedName().getQualifiedName();
-        // Records four pairs, instance and static form of each side: T to B, T static to B, T to B
-        // static, and T static to B static.
-        outIndexingData.addBaseType(type, baseTypeString);
-        outIndexingData.addBaseType(JSNamedType.appendStaticSuffix(type), baseTypeString);
-        outIndexingData.addBaseType(type, JSNamedType.appendStaticSuffix(baseTypeString));
-        outIndexingData.addBaseType(JSNamedType.appendStaticSuffix(type), JSNamedType.appendStaticSuffix(baseTypeString));
+      // A type without a proper name or an unresolved base type records nothing.
+      if (type != null && baseTypeString != null) {
+        // Records up to four pairs, instance and static form of each side: T to B, T static to B,
+        // T to B static, and T static to B static. Pairs with two equal sides are left out.
+        addDistinctBaseType(outIndexingData, type, baseTypeString);
+        addDistinctBaseType(outIndexingData, JSNamedType.appendStaticSuffix(type), baseTypeString);
+        addDistinctBaseType(outIndexingData, type, JSNamedType.appendStaticSuffix(baseTypeString));
+        addDistinctBaseType(outIndexingData, JSNamedType.appendStaticSuffix(type), JSNamedType.appendStaticSuffix(baseTypeString));
       }
     }
+  }
+
+  /**
+   * Joins the names of a reference chain with dots, leaving out any whitespace and comments between
+   * them; returns null when a qualifier is not itself a reference or a name is missing.
+   */
+  @Nullable
+  private static String getPlainReferenceName(@NotNull JSReferenceExpression expression) {
+    final StringBuilder name = new StringBuilder();
+    JSExpression current = expression;
+    while (current instanceof JSReferenceExpression) {
+      final JSReferenceExpression reference = (JSReferenceExpression)current;
+      final String referencedName = reference.getReferencedName();
+      if (referencedName == null || referencedName.isEmpty()) return null;
+      if (name.length() > 0) name.insert(0, '.');
+      name.insert(0, referencedName);
+      current = reference.getQualifier();
+    }
+    return current == null ? name.toString() : null;
   }
 
   @Nullable
@@ -86,4 +113,11 @@
     JSQualifiedName qualifiedName = JSSymbolUtil.getReferencedNamespace(typeExpression);
     return qualifiedName != null? qualifiedName.getQualifiedName():null;
   }
+
+  private static void addDistinctBaseType(@NotNull final JSElementIndexingData outIndexingData,
+                                          @NotNull final String type,
+                                          @NotNull final String baseType) {
+    // A type that is its own base says nothing and would only be a loop in the hierarchy.
+    if (!type.equals(baseType)) outIndexingData.addBaseType(type, baseType);
+  }
 }
